The exclusive-data parser applies different title rules depending on how "data" arrives. As a single object, only blocks titled 魔方内参 or 临场速递 fill the home and away lists. As an array, only 专家视角 blocks do. A 专家视角 block sent as an object, or a 魔方内参 block inside an array, is silently dropped. The two shapes also react differently to bad input: one stray non-array row in an object block throws away the whole result. Both shapes should keep the same three kinds of block and treat malformed rows the same way.

Today `parse` has two separate copies of the row-reading loop, one for each shape of "data". When `optJSONObject("data")` returns an object, the loop runs only if the title ends with 魔方内参 or 临场速递. When "data" is an array, each element's loop runs only if its title ends with 专家视角. Inside both copies the rows are handled the same way. Element 0 of each row is the side code, and the remaining elements go to `homeList` for "1" or to `awayList` for "2".

The title sets do not overlap. So what a block contributes depends on the envelope it arrives in, not on what the block says it is. Nothing in the row handling needs that split. A 专家视角 row looks exactly like a 魔方内参 row. The split looks like two branches that were written at different times and never reconciled.

The two copies have also drifted in robustness. The array copy checks `null != wayArray` before reading a row. The object copy does not. So in a 魔方内参 block, one list entry that is not an array makes `wayArray.length()` throw a NullPointerException. The catch then sets `ret` to null, and the caller loses even `msg_code`, `msg` and `server_time`. The array copy has the opposite gaps. It dereferences `dataObj` and `listArray` with no check, so one non-object element, or a kept block without a list, nulls the whole result.

I want one place that knows which titles are kept and one place that reads rows, used by both branches. I will hold the three suffixes in a private static array, `KEPT_TITLE_SUFFIXES`. A small `isKeptTitle` helper checks a title against it. An `addRows` helper takes the result and a possibly null `JSONArray`. It returns at once when the list is missing and skips any entry that is not an array. Both branches then reduce to reading title and datetime, then calling `addRows` with `optJSONArray("list")` when the title is kept. In the array branch, a non-object element is skipped with `continue` before its title is read.

I considered a smaller fix: widen each `endsWith` condition to all three suffixes and leave the two loops in place. That still leaves two loops to keep in step, and they already differ in null handling. The next suffix would have to be added in two places again. One helper removes the drift for good.

Some behaviour must stay as it is. In the array branch, `title` and `dateTime` are still overwritten by every element and end up with the values of the last element read. The only difference is that a skipped non-object element no longer overwrites them, because before it never got that far; it threw first. Lists still accumulate across all kept blocks in order. A row whose code is neither "1" nor "2" still adds nothing. The js-callback stripping, the header fields and the "9004" gate are untouched. A non-string row element still goes through `getString`, and whatever that throws still ends in null, as before.

The object copy declared `team` once per row and the array copy declared it once per block. Moving the declaration into the per-row loop changes nothing observable. Element 0 always sets `team` before any other element is read, and an empty row adds nothing either way. The helper calls `getString`, which throws a checked `JSONException`, so `addRows` declares it and the import is added. The exception still propagates into the existing catch in `parse`.

Two examples. For the object {"title":"x专家视角","list":[["1","a"]]} under "9004", today `homeList` stays empty because the object branch only knows 魔方内参 and 临场速递. With the change, `homeList` is ["a"]. For the array [{"title":"y魔方内参","list":[["2","b","c"]]}], today `awayList` stays empty because the array branch only knows 专家视角. With the change, it is ["b","c"].

A malformed case: the object {"title":"z临场速递","list":["oops",["1","a"]]}. Today `optJSONArray(0)` returns null, `wayArray.length()` in the inner loop throws, and `parse` returns null. With the change, "oops" is skipped and `homeList` is ["a"]. Similarly, an array element titled 专家视角 that has no "list" used to make the whole call return null. Now that block contributes nothing and the other blocks still count.

Callers will notice these differences, and the task states them. More blocks now fill the lists, and some inputs that used to produce null now produce a populated result. Callers probably treat a null result as "no data" and otherwise read the two lists. Getting a result with empty lists instead of null should therefore be harmless, but that still has to be checked where the parser is consumed. The file header comment currently describes the split title rules and the blanket "any exception returns null". It has to be rewritten. So does the comment above the array branch that talks about 专家视角 elements accumulating.

Tests should pin down several cases. Each suffix must be accepted in both shapes, and an unrelated title must be rejected in both. Lists must accumulate across several kept array elements while `title` keeps the last element's value. A non-array row, a non-object array element and a missing list must each be skipped without nulling the result. A code other than "1" or "2" must add nothing. A non-"9004" code must still leave only the header fields set. A string starting with "js" but lacking a closing parenthesis must still return null.

@@ -1,10 +1,12 @@
 /*
  * Parses an exclusive-data response, which may be wrapped in a js callback, into a ZqmfDuJiaInfo
  * and fills its home and away string lists. Header fields are always read, but the body is read
- * only when msg_code is "9004". "data" may be an object, which is one block kept when its title
- * ends with 魔方内参 or 临场速递, or an array of blocks, each kept when its title ends with 专家视角. Each
+ * only when msg_code is "9004". "data" may be an object, which is one block, or an array of
+ * blocks. Either way a block is kept when its title ends with 魔方内参, 临场速递 or 专家视角. Each
  * list row is an array whose first element is the side code, "1" home or "2" away, and whose
- * remaining elements go to that side's list. Any exception makes the method return null.
+ * remaining elements go to that side's list. A row that is not an array, an element of "data"
+ * that is not an object and a block without a list are skipped. Any other exception makes the
+ * method return null.
  */
 package com.tencent.other.common.parse;
 
@@ -13,12 +15,18 @@
 import com.tencent.other.common.model.ZqmfDuJiaInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 独家数据解析
  */
 public class ZqmfDuJiaInfoParse extends JsonParse<ZqmfDuJiaInfo> {
+
+    /**
+     * 需要解析列表的标题后缀
+     */
+    private static final String[] KEPT_TITLE_SUFFIXES = {"魔方内参", "临场速递", "专家视角"};
 
 
     @Override
@@ -42,57 +50,23 @@
                     if (null != data) {
                         ret.title = data.optString("title");
                         ret.dateTime = data.optString("datetime");
-                        if (data.has("list")) {
-                            JSONArray list = data.optJSONArray("list");
-                            // The row ["1","x","y"] adds "x" and "y" to homeList; a row whose code
-                            // is neither "1" nor "2" adds nothing.
-                            for (int i = 0; i <list.length(); i++) {
-                                JSONArray wayArray = list.optJSONArray(i);
-                                if (ret.title.endsWith("魔方内参") || ret.title.endsWith("临场速递")) {
-                                    String team = "";
-                                    for (int j = 0; j < wayArray.length(); j++) {
-                                        if (j == 0) {
-                                            team = wayArray.getString(j);//判断type是主队还是客队
-                                        } else {
-                                            if ("1".equals(team))//主队
-                                                ret.homeList.add(wayArray.getString(j));
-                                            if ("2".equals(team))//客队
-                                                ret.awayList.add(wayArray.getString(j));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        if (isKeptTitle(ret.title))
+                            addRows(ret, data.optJSONArray("list"));
                     } else {
                         // optJSONObject returned null, so "data" is tried as an array. title and
-                        // dateTime are overwritten by each element and keep the last element's
-                        // values, while list rows from every 专家视角 element accumulate in the same
-                        // two lists.
+                        // dateTime are overwritten by each object element and keep the last such
+                        // element's values, while list rows from every kept element accumulate in
+                        // the same two lists.
                         JSONArray dataListArray = root.optJSONArray("data");
                         if (null != dataListArray) {
                             for (int i = 0; i < dataListArray.length(); i++) {
                                 JSONObject dataObj = dataListArray.optJSONObject(i);
+                                if (null == dataObj)
+                                    continue;
                                 ret.title = dataObj.optString("title");
                                 ret.dateTime = dataObj.optString("datetime");
-                                String team = "";
-                                if (ret.title.endsWith("专家视角")) {
-                                    JSONArray listArray = dataObj.optJSONArray("list");
-                                    for (int x = 0; x < listArray.length(); x++) {
-                                        JSONArray wayArray = listArray.optJSONArray(x);
-                                        if (null != wayArray) {
-                                            for (int j = 0; j < wayArray.length(); j++) {
-                                                if (j == 0) {
-                                                    team = wayArray.getString(j);//判断type是主队还是客队
-                                                } else {
-                                                    if ("1".equals(team))//主队
-                                                        ret.homeList.add(wayArray.getString(j));
-                                                    if ("2".equals(team))//客队
-                                                        ret.awayList.add(wayArray.getString(j));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                if (isKeptTitle(ret.title))
+                                    addRows(ret, dataObj.optJSONArray("list"));
                             }
                         }
                     }
@@ -104,4 +78,41 @@
         return ret;
     }
 
+    /**
+     * 标题是否属于需要解析列表的独家数据
+     */
+    private static boolean isKeptTitle(String title) {
+        for (String suffix : KEPT_TITLE_SUFFIXES) {
+            if (title.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按每行首元素的主客队标识把其余内容加入对应列表
+     */
+    private static void addRows(ZqmfDuJiaInfo ret, JSONArray list) throws JSONException {
+        if (null == list)
+            return;
+        // The row ["1","x","y"] adds "x" and "y" to homeList; a row whose code is neither "1"
+        // nor "2", and an entry that is not an array, add nothing.
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray wayArray = list.optJSONArray(i);
+            if (null == wayArray)
+                continue;
+            String team = "";
+            for (int j = 0; j < wayArray.length(); j++) {
+                if (j == 0) {
+                    team = wayArray.getString(j);//判断type是主队还是客队
+                } else {
+                    if ("1".equals(team))//主队
+                        ret.homeList.add(wayArray.getString(j));
+                    if ("2".equals(team))//客队
+                        ret.awayList.add(wayArray.getString(j));
+                }
+            }
+        }
+    }
+
 }
